The model keeps the `success` field of the reply as raw text, so every presenter that wants to know whether a check-in call worked has to read `getSuccess()` and compare the string itself. The server may send `true`, a number, or text in varying case, and a missing value arrives as null. Each caller ends up writing its own check, and those checks can disagree. The model should offer one plain yes/no answer for "did the server report success". Existing getters, setters and JSON mapping should stay exactly as they are.

Today the class is a bag of nineteen strings. The javadoc on `success` says the mapper reads every value as a string, so a JSON boolean `true` becomes the text "true", and a number is kept as its digits. `getSuccess()` hands that text back untouched, or null when the key was absent, JSON null, or not a scalar. One check-in presenter does `String status = model.getSuccess();` and then has to decide for itself what counts as success. That decision belongs with the model that knows how the field is stored, not in each presenter.

I want a single boolean accessor that interprets the stored text. I am not changing the field's type to boolean or `Boolean`. The field comment promises the value is written back as the string "true", and the mapper fills the model through `setSuccess(String)`. Changing the type would alter what is serialized and break callers that read the string. The raw getter and setter stay exactly as they are, and the new accessor only reads.

The name needs care. LoganSquare's processor pairs a private field with accessors named after it, `getSuccess`/`setSuccess`, and "is" plus the capitalised field name is a candidate getter too. A method called `isSuccess()` returning boolean could therefore be picked up as the accessor for a String field. I call it `isSuccessful()`, which matches no field name, so the mapper should probably ignore it. Gson works on fields and is unaffected either way. There is no setter counterpart, because writing a flag back would mean choosing a wire form, and the current form must not change.

The parsing goes into a private static `parseFlag(String)` placed after the setters, kept apart from the accessor so the rules sit in one documented spot. It returns false for null. It trims surrounding whitespace and returns false for blank text. It accepts "true" in any letter case. Otherwise it tries `Long.parseLong` and treats any whole number other than zero as set, which covers a numeric `1` from the server. Anything else, including "false", "yes" or "1.0", falls through to false, because the parse failure is caught as `NumberFormatException`. I prefer this narrow rule to a guess at every spelling a server might use. Unknown text then reads as failure rather than success, which is the safer default for an attendance action.

Some examples. A reply `{"success": true}` stores "true": today `getSuccess()` returns "true" and the caller must compare it. With the new accessor, `isSuccessful()` returns true, while `getSuccess()` still returns "true". A reply without the key stores null: `getSuccess()` still returns null, and `isSuccessful()` returns false rather than forcing a null check on the caller. A reply `{"success": 0}` stores "0", and the accessor gives false. Text " TRUE " gives true after trimming.

Two comments become false and need mending. The header says the class has "a getter and setter for each and no logic of its own". I reword it to name `isSuccessful()` as the one piece of logic and to say it is not a mapped property. The javadoc on the `success` field gains a sentence pointing at the accessor. The getters' block comment says each getter returns null in the missing cases. `isSuccessful()` sits right after `getSuccess()`, so its own javadoc states that, unlike the getters, it never returns null.

Nothing a caller uses today changes. Every existing getter returns the same value, the setters behave the same, and the fields and annotations are untouched, so the serialized JSON is identical. The presenters can move to the boolean accessor when convenient. Until they do, their current string handling keeps working.

A unit test should build models through `setSuccess` and check `isSuccessful()` for null, "", "   ", "true", "True", " true ", "1", "-1", "0", "false", "yes" and "1.0". The expected result is true only for the true-like and nonzero whole-number cases. A round trip through `LoganSquare.parse` and serialize should confirm that `{"success": true}` still comes back with "true" as a string and that no "successful" key appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply as nineteen plain strings, with a getter and setter for each and no logic of its
- * own. Its LoganSquare mapper fills it through the setters and reads it back through the getters.
+ * Holds the reply as nineteen plain strings, with a getter and setter for each. Its only logic of
+ * its own is isSuccessful(), which reads the success text as a flag and is not a mapped property.
+ * Its LoganSquare mapper fills it through the setters and reads it back through the getters.
  * A null field therefore means the key was absent, JSON null or not a scalar in the parsed input,
  * and such fields are left out when the model is written back.
  */
@@ -72,7 +73,8 @@
     /**
      * Stored as text even when the server sends a boolean or number, since the mapper reads every
      * value as a string: {"success": true} is kept as "true" and is written back as the string
-     * "true", not as a boolean.
+     * "true", not as a boolean. Callers that only need to know whether the reply reports success
+     * can use isSuccessful() instead of comparing this text themselves.
      */
     @JsonField
     private String success;
@@ -156,6 +158,16 @@
         return success;
     }
 
+    /**
+     * Tells whether the reply reports success. The raw text stays available through getSuccess();
+     * this reads it as a flag, so "true" in any letter case and a nonzero whole number such as "1"
+     * count as success, while a missing, null, blank, "false", "0" or other value does not. Unlike
+     * the getters it never returns null.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
     public String getTrade_in_agreement() {
         return trade_in_agreement;
     }
@@ -239,4 +251,27 @@
     public void setTrade_in_agreement(String trade_in_agreement) {
         this.trade_in_agreement = trade_in_agreement;
     }
+
+    /**
+     * Reads a scalar flag as stored by the mapper. Surrounding whitespace is ignored; "true" in any
+     * letter case counts as set, and so does a whole number other than zero. Null, blank text and
+     * any other text, including "false", "0" and "1.0", count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
